When the launcher window is already fullscreen before a drag begins, the drop target bar still takes fullscreen away once it is dismissed, so the status bar comes back and stays. The bar should leave the window as it found it: fullscreen that it did not turn on itself must survive, while a window that was not fullscreen must still return to normal afterwards.

setFullscreen treats the window flag as if the bar were its only owner. With true it ORs 1024 into layoutParams.flags, and with false it masks with -1025, whatever the flags held beforehand. DropTargetBarShowListener passes true and DropTargetBarHideListener passes false, so one show and hide cycle always ends with the fullscreen bit cleared. That is right only if the bit was clear to begin with. If a theme, a preference or some other part of the launcher has made the window fullscreen, the bar wipes that state out, and nothing in this method puts it back.

Take a window whose flags are 1280, which is 1024 plus 256. Today the call with true leaves 1280, and the call with false gives 256, so fullscreen is lost. With the new behaviour the first call finds the bit present and returns, and the second finds that the bar added nothing and returns as well, so the flags stay 1280. For a window that starts at 256, both versions go to 1280 and back to 256, which is the ordinary case and must not change.

I want to remember whether the bar itself added the bit, in a private boolean beside skipNextHide. Saving the complete flags value and writing it back later would be shorter to describe, but it would also undo any unrelated flag that changed while the bar was up. Recording the previous fullscreen state on every call with true is fragile too: a second true before any false would see the bar's own bit and take it for somebody else's. So the boolean is set only when the bit really goes from clear to set, and a repeated true leaves it alone. The matching false still clears the bit then.

The other edge is a false with no earlier true that added the bit. Today it clears fullscreen regardless; afterwards it does nothing. That is a deliberate difference, and it fits the two listeners, which use the method as a pair. One case stays undecidable: if other code asks for fullscreen while the bar already holds it, the window has a single bit and the bar will clear it on hide, as it does today. In the calls that change nothing I also skip setAttributes, since there is nothing to apply. While I am in these branches, the literals 1024 and -1025 can become FLAG_FULLSCREEN and its complement, which makes the explanatory comment about them unnecessary; WindowManager is already in use here.

A test should pin down four sequences on the window flags: true then false from a clear bit ends clear; true then false from a set bit ends set; true, true, false from a clear bit ends clear; and a lone false on a fullscreen window leaves it fullscreen. It is also worth running the first sequence twice in a row, to show that the boolean is reset after each hide, and checking that unrelated flags come through untouched.

@@ -31,6 +31,8 @@
 	private FadeAnimator showAnimator;
 	private FadeAnimator hideAnimator;
 	private boolean skipNextHide = false;
+	// True only while the window is fullscreen because this bar made it so.
+	private boolean addedFullscreen = false;
 
 	public DropTargetBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,11 +139,20 @@
 		Window window = launcher.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		if (flag) {
-			// 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN; -1025 is its bitwise complement,
-			// so the line below clears just that bit.
-			layoutParams.flags |= 1024;
+			if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				// Already fullscreen. addedFullscreen keeps its value, so a repeated call does not
+				// mistake the bar's own flag for one that was there before.
+				return;
+			}
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			addedFullscreen = true;
 		} else {
-			layoutParams.flags &= -1025;
+			if (!addedFullscreen) {
+				// The bar did not make the window fullscreen, so it must not undo it either.
+				return;
+			}
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			addedFullscreen = false;
 		}
 		window.setAttributes(layoutParams);
 	}
